The console builds its layout from the width and height it is given without checking them. Too small a height gives the output area a zero or negative height, which the layout quietly misreads. Such a size should fail at once, with a message giving the numbers.

The constructor takes `width` and `reportedHeight` as they come. It sizes the output area as `height - singleLine*2`, with `singleLine` being the input field's line height. It passes that value straight into `LayoutParams`, then divides it by the output view's line height to get `maxLines`. Nothing checks that any of these numbers make sense. With 20 px lines and a 39 px height, the output height is -1, which `LayoutParams` reads as MATCH_PARENT. At 38 px it is -2, which means WRAP_CONTENT. Lower heights give other negative values, and `maxLines` comes out 0 or negative. A negative `width` has the same effect on the console's own params. The console then draws in some odd shape and gives no sign of why. If the output view ever reported a line height of 0, the `maxLines` division would throw a bare ArithmeticException that says nothing about the console.

I want these cases to fail where they start, with the values in the message. Clamping them to some minimum is the other option the code suggests. It would hide a caller bug and still leave the console unusable. In normal use the console is created once, with the surface's size, so a loud IllegalArgumentException is the honest result. An IllegalStateException is the right kind for a zero line height, because that comes from the view and not from the caller.

The checks go in three places. Right after `height` is set, I reject a non-positive width or height before any layout params are built. In the output-area block, once `r.bottom` is computed, I reject a non-positive `r.height()` and name both the height and the line height. Just before the division I reject a non-positive output line height. With a 400 px console and 20 px lines, nothing changes: the output stays 360 px, and 18 px output lines still give 20 for `maxLines`. At 39 px the constructor now throws and names 39 and 20, instead of building a MATCH_PARENT output view.

A test should confirm that a normal size still builds the console, and that a height below two input lines and a zero width each throw IllegalArgumentException.

@@ -61,6 +61,11 @@
 
 		int height = reportedHeight;
 
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"ConsoleView needs a positive size, got " + width + "x" + height);
+		}
+
 		setLayoutParams(
 				new LayoutParams(
 						width,
@@ -116,6 +121,11 @@
 		r.top = 0;
 		// Output fills the space above the two reserved lines, e.g. 400 - 2*20 = 360 px.
 		r.bottom = height - singleLine*2;
+		if (r.height() <= 0) {
+			throw new IllegalArgumentException(
+					"Console height " + height + " px leaves no room for output above two "
+					+ singleLine + " px lines");
+		}
 		outputView = new TextView(context);
 		outputView.setLayoutParams(
 			new LayoutParams(
@@ -128,6 +138,10 @@
 		outputView.setBackgroundColor(Color.argb(204, 0, 0, 0));
 		outputView.setTextColor(Color.GREEN);
 		singleLine = outputView.getLineHeight();	//	Retrieve metrics for output view
+		if (singleLine <= 0) {
+			throw new IllegalStateException(
+					"Output view reported line height " + singleLine + " px");
+		}
 		// Uses the output view's own line height, so 360 px with 18 px lines gives 20 (integer
 		// division).
 		maxLines = r.height() / singleLine;
